The radar view can only run endlessly. `start` always repeats forever, so `addCircle` and `subCircle` return without doing anything, and a caller who wants a fixed number of circles has to count callbacks and tear the view down.

Let callers ask for a given number of circles, at least one. Every completed circle, including the last, should trigger the circle callback. Then the spin should stop and the caller can optionally be told. During such a run, adding a circle must lengthen it without restarting, and removing one must never cut the current circle short. Teardown must stay silent, and the existing endless `start` must behave as before.

The timer in this view is a `ValueAnimator` whose `repeatCount` is set to `ValueAnimator.INFINITE` inside `start`. `addCircle` and `subCircle` both begin by returning when the count is `INFINITE`. Since `start` offers no other count, these two public functions cannot have any effect on a timer that it built. The comment in `addCircle` says as much: it only takes effect once the count has been made finite. What is missing is a way to begin with a finite count, plus correct behaviour once such a run exists.

Simply passing a number into `repeatCount` is not enough, because the listener only reports repeats. A `ValueAnimator` with a repeat count of 2 plays three times, but it calls `onAnimationRepeat` only twice, and the third pass finishes with `onAnimationEnd`. Today `onAnimationEnd` does nothing beyond the `super` call and a check of `isDestory`. A run of three circles would therefore report only two, and the ring would go on spinning, because `startScanMode` starts a separate animator that does not know about the timer's end.

I keep the signature of `start` exactly as it is and add a second entry point, `startCircles`, which takes the period, the number of circles, `onCircle` and an optional `onFinish`. An overload of `start` is tempting, but its natural shape would be two `Int` values followed by the callback, which is the shape `start` already has with the unused `secondsOfCircle` in the second position. A separate name avoids that clash. `RadarRedPacketsView` holds this view and probably calls `start` with three arguments, so that call has to keep compiling and keep meaning an endless run.

Both entry points go through one private function that builds the timer, so the period, the interpolator and the listener stay in one place. `start` passes `ValueAnimator.INFINITE` and no finish callback, and `startCircles` passes the number of circles minus one. That subtraction needs care: zero circles would give -1, which is the value of `INFINITE`, so a request for nothing would spin forever. `subCircle` already clamps rather than throws when it meets the same trap, so I follow it and treat anything below one as one circle.

In `onAnimationEnd` the endless case returns first. An endless timer has no last circle, and `onCircle` must not gain an extra call when such a timer is cancelled. For a limited run, the end stops `onlyRotation` and clears `animator`, then calls `onCircle` for the final circle, and then calls `onFinish`. Clearing the field before the callbacks means that a callback can start a new run straight away without having its new animator overwritten afterwards.

Clearing `animator` also settles what `addCircle` and `subCircle` do after a limited run is over: they find no timer and do nothing. The alternative is to let `addCircle` revive a finished run, which the present `it.start()` hints at. That would mean restarting the spin too, and deciding whether `onFinish` still applies when `addCircle` is called from the last `onCircle`. Asking the caller to begin a new run is easier to explain, and no current endless caller loses anything by it.

The `it.start()` in `addCircle` is wrong for a run in progress as well, because starting a `ValueAnimator` that is already running takes it back to the beginning. Take a period of 5 seconds and three circles, so the repeat count is 2, and call `addCircle` at 7 seconds. The present lines would raise the count to 3 and restart, giving four more full circles that end at about 27 seconds. Without the restart the count still becomes 3, the animator picks that up while it runs, and the run ends at about 20 seconds, which is one circle more than the original 15.

`subCircle` has the opposite problem. In the same three-circle run, suppose it is called at 12 seconds, during the third circle. The present lines compute 2 - 1 = 1, which is not below zero, so the count becomes 1. Two circles have already been played, so the animator would end at its next frame, and the new end handling would then report a circle that was not completed. I therefore count completed circles in `circlesDone` and use that as the lower bound instead of zero. In the example `circlesDone` is 2, the count stays 2, and the run ends at 15 seconds as it should.

The old clamp is still covered. During the first circle `circlesDone` is 0, so a count of 0 stays 0 and never becomes `INFINITE`. The counter is reset each time a timer is built and goes up in `onAnimationRepeat`, before the `isDestory` check.

Teardown needs its order changed. `destory` currently cancels `animator` and only then sets `isDestory`. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so at that moment the flag would still be false, and a limited run would report a circle and a finish that never happened. Setting the flag first closes that gap. It makes no difference to an endless run, whose end handler returns before it calls anything. I also check the flag again between `onCircle` and `onFinish`, because the last `onCircle` may itself call `destory`.

One awkward case is starting again while an earlier timer is still alive. The present code replaces the `animator` field without cancelling the old timer, and I leave that alone because changing it would alter what `start` does today. However, a limited timer that has been replaced must not stop the newer spin or count towards the newer run. Both the counter and the stop therefore check that the animator in the listener is still the one in the field.

When a limited run ends, the image stays visible at the angle it has reached. I do not snap it back to zero. A turn is about a sixth of the period in whole milliseconds, so over many circles the spin can drift from the timer, and a reset could show as a jump. A new run begins from zero through `startScanMode` in any case.

Tests should drive the animator clock and pin down the counts. Three circles must give three `onCircle` calls followed by one `onFinish`, with the spin stopped. Zero circles must behave as one. The 7-second `addCircle` and the 12-second `subCircle` should end at 20 and 15 seconds. Calling `destory` in the middle of a limited run must trigger neither callback, and a plain `start` must still call `onCircle` once per period without ending.

@@ -1,8 +1,9 @@
 /*
  * Spins a radar-style ring image while a separate, invisible timer animator fires a callback once
- * per period. start builds the timer, which has no update listener and only reports repeats. It
- * then calls startScanMode, which turns the view about six times per timer period. pause, resume
- * and destory act on both animators together.
+ * per period. start builds an endless timer and startCircles a limited one. The timer has no update
+ * listener and only reports repeats and, for a limited run, its end, which also stops the spin.
+ * Both then call startScanMode, which turns the view about six times per timer period. pause,
+ * resume and destory act on both animators together.
  */
 package com.syvetor.drama.play
 
@@ -28,9 +29,13 @@
     private var sweepAngle: Float = 0f
     private var onlyRotation: ValueAnimator? = null
     /**
-     * Set by destory and checked in the timer's listeners, so onCircle is skipped after teardown.
+     * Set by destory and checked in the timer's listeners, so no callback runs after teardown.
      */
     private var isDestory = false
+    /**
+     * Circles the current timer has completed. subCircle never lowers the repeat count below it.
+     */
+    private var circlesDone = 0
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -66,21 +71,62 @@
      * @param secondsOfCircle 未使用
      */
     fun start(secondsOfTotal: Int, secondsOfCircle: Int, onCircle: NoArgFunction<UnitValue>) {
+        startTimer(secondsOfTotal, ValueAnimator.INFINITE, onCircle, null)
+    }
+
+    /**
+     * Runs a limited number of circles and then stops the spin. addCircle and subCircle change the
+     * number while the run is under way; once it has ended, a new run has to be started.
+     * @param secondsOfTotal  duration of one circle, in seconds
+     * @param circles number of circles to run; values below 1 count as 1
+     * @param onCircle called after every completed circle, including the last one
+     * @param onFinish called once after the last onCircle, but not after destory
+     */
+    fun startCircles(
+        secondsOfTotal: Int,
+        circles: Int,
+        onCircle: NoArgFunction<UnitValue>,
+        onFinish: NoArgFunction<UnitValue>? = null
+    ) {
+        // The first circle is not a repeat. Without the lower bound, 0 circles would give -1,
+        // which equals ValueAnimator.INFINITE.
+        startTimer(secondsOfTotal, circles.coerceAtLeast(1) - 1, onCircle, onFinish)
+    }
+
+    private fun startTimer(
+        secondsOfTotal: Int,
+        repeats: Int,
+        onCircle: NoArgFunction<UnitValue>,
+        onFinish: NoArgFunction<UnitValue>?
+    ) {
+        circlesDone = 0
         ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    if (animation === animator) circlesDone++
                     if (isDestory) return
                     onCircle.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // An endless timer has no last circle to report.
+                    if (repeatCount == ValueAnimator.INFINITE) return
+                    // A timer that a later start has replaced must not stop the newer spin.
+                    if (animation === animator) {
+                        onlyRotation?.cancel()
+                        animator = null
+                    }
                     if (isDestory) return
+                    // The last circle ends the timer instead of repeating it.
+                    onCircle.invoke()
+                    // onCircle may have called destory.
+                    if (!isDestory) onFinish?.invoke()
                 }
             })
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeats
             visibility = VISIBLE
             // One repeat, and so one onCircle call, every secondsOfTotal seconds; for example, 5
             // gives 5000 ms.
@@ -93,11 +139,10 @@
 
     fun addCircle() {
         animator?.let {
-            // start sets the repeat count to INFINITE, so this only takes effect once the count
-            // has been made finite.
+            // start sets the repeat count to INFINITE, so this only takes effect on a run begun
+            // with startCircles. The running timer picks up the new count without a restart.
             if (it.repeatCount == ValueAnimator.INFINITE) return
             it.repeatCount++
-            it.start()
         }
     }
 
@@ -105,9 +150,9 @@
         animator?.let {
             if (it.repeatCount == ValueAnimator.INFINITE) return
             val count = it.repeatCount - 1
-            // Clamps at zero, so a count of 0 stays 0 instead of becoming -1, which equals
-            // ValueAnimator.INFINITE.
-            it.repeatCount = if (count < 0) 0 else count
+            // Clamps at the circles already done, so the current circle is always completed and a
+            // count of 0 stays 0 instead of becoming -1, which equals ValueAnimator.INFINITE.
+            it.repeatCount = if (count < circlesDone) circlesDone else count
         }
     }
 
@@ -122,12 +167,13 @@
     }
 
     /**
-     * Stops both animators and sets the flag that makes the listeners skip onCircle.
+     * Sets the flag that makes the listeners skip the callbacks and stops both animators.
      */
     fun destory() {
+        // Set first, because cancel calls onAnimationEnd before it returns.
+        isDestory = true
         onlyRotation?.cancel()
         animator?.cancel()
-        isDestory = true
     }
 
 }
